Some parts of the program hand an existing custom layout screen a different layout id instead of creating a new screen. That screen only looks up and builds its view when it has none, so if its view is still alive it keeps showing the old layout. Meanwhile its saved state, history pruning and password check drift apart from what is on screen. Reassigning the id of a live screen should switch it to the newly chosen layout. Reloading with an unchanged id should keep reusing the current view, and unloading should still tear everything down as it does today.

Right now `load` checks the id for null and prunes the history. It then creates a fresh menu session and builds a `ToolbarView` only inside `if (engine == null)`. Inside that block it resolves `layoutObject` through `service.sidebar.findLayoutById(layoutId)`, shows the layout name, constructs the engine and hands it `returnScreen`. Outside that block it only selects the engine and sets window flag 1. `unload` clears the flag and disposes the engine. So the view is tied to whatever id was current the first time the engine got built, not to the id that is current at load time.

The screen's own id, however, is a public field that callers write directly. The layout page assigns `custScreen.layoutId = this.layoutId` on a screen it already holds. The host and the page navigator likewise write `layoutId` onto a screen instance before showing it. If such a screen still has its engine, because `load` runs again without an `unload` in between, the new id is simply ignored by the view. Whether the screen manager always unloads before a second load probably depends on the navigation path, so I do not want the screen's correctness to rest on that.

The mismatch spreads beyond the picture on screen. Say an engine was built for id "a" and a caller then sets `layoutId` to "b" and the screen loads again. Today the null check passes. `removeStaleEntries` prunes history entries whose "lId" is "b". The engine block is skipped, so `layoutObject` is still layout "a" and the toolbar shows "a". `fillState` later writes "lId" = "b". `isModal` asks layout "a"'s settings whether a password is needed. `handleMenu` reads `showMixerMenu` from "a" as well. The saved state and the visible content disagree, and the password gate follows the wrong layout.

What I want is a small, explicit notion of which id the current engine belongs to. I plan a private `engineLayoutId`, assigned right where the engine is constructed. Early in `load`, after the null check, an engine whose `engineLayoutId` differs from `layoutId` gets dropped before the `engine == null` block runs. The existing block then does the lookup, the name display, the construction and the `returnScreen` hand-off for the new id exactly as it does on a first load. With the same example, the second load sees "a" differ from "b", disposes the old engine, resolves "b", shows its name and builds a view for it. `layoutObject`, the saved "lId" and the password check then all refer to "b".

I considered two other ways. One is to compare `layoutObject` against the lookup result on every load. But that performs the sidebar lookup on every reload, and the current comment deliberately avoids that. Comparing two strings is cheaper and keeps the lookup to one per build. The other is to make `layoutId` private behind a setter that disposes the engine. That would break every caller that assigns the field directly, and the field has to stay public and writable. Checking at load time works for direct assignment and for `attach` restoring a different id from state.

To avoid duplicating the teardown, I want a private helper that disposes the engine if there is one, nulls it and forgets `engineLayoutId`. `unload` calls it after clearing the window flag, which keeps its visible behaviour: the flag is cleared, the engine is disposed and set to null. `layoutObject` is left as it is in `unload`, exactly as today. On a switch it is overwritten by the lookup immediately after the helper runs, so no stale object survives that path.

A reload with an unchanged id must behave as now. If the engine was built for "a" and `layoutId` is still "a", the strings are equal, nothing is disposed, the engine block is skipped and the existing view is selected again. `returnScreen` is therefore not consumed on such a reload, which matches the present behaviour.

The failure path also needs a look. If the switch targets an id the sidebar does not know, the old engine is already disposed. `layoutObject` becomes null, "Layout not found" is logged and the screen navigates back, as for a first load. After that, `engine` is null, so `handleMenu` returns early. `isModal` sees a null `layoutObject` and defers to the base class. That is the right outcome, since no layout is being shown, and it avoids leaving a view for the wrong layout alive behind the error.

The comparison is null-safe as written. `layoutId.equals(engineLayoutId)` is only reached after the early return for a null `layoutId`. `engineLayoutId` is only ever assigned a non-null `layoutId` or null, and a null argument to `equals` just yields false. The condition also requires `engine != null`, so a fresh screen never tries to dispose anything.

`returnScreen` keeps its one-shot contract. On a rebuild it is handed to the new engine if a caller set it again, as the host does together with `layoutId`. Otherwise the engine gets null, and the existing comment about later rebuilds not reusing it stays true. The comment above the engine block, however, says the engine lives until `unload` disposes it. That is no longer the whole story and needs to mention the id change.

The window flag needs no special treatment on a switch. The screen stays loaded throughout, and the flag is set again at the end of `load` as on any load. `unload` remains the only place it is cleared. `fillState`, `attach` and the stored "lId" key keep their format, so saved state from before still restores.

A test should build a screen with "a", load it, set `layoutId` to "b" and load again without unloading. It should assert that the lookup was asked for "b", that the first engine was disposed exactly once, and that `isModal` consults "b"'s settings. A second case should reload with the same id and assert that no second lookup or dispose happens. A third should cover unload followed by load, which still rebuilds. A fourth should switch to an unknown id and check that the old engine is disposed and the screen navigates back.

@@ -24,6 +24,8 @@
 public final class CustomLayoutScreen extends BaseComponent {
 
     private ToolbarView engine;
+    // The id the current engine was built for; null while there is no engine.
+    private String engineLayoutId;
     public String layoutId;
     private Page layoutObject;
     private BaseMenu session;
@@ -85,8 +87,15 @@
 
         session = context.session.createMenu(layout);
 
-        // The engine lives until unload disposes it, so the lookup and construction run only on
-        // the first load after creation or after an unload.
+        // An engine built for another id is dropped, so a screen whose layoutId was reassigned
+        // while its engine was alive shows the newly chosen layout instead of the old one.
+        if (engine != null && !layoutId.equals(engineLayoutId)) {
+            disposeEngine();
+        }
+
+        // The engine lives until unload disposes it or the id changes, so the lookup and
+        // construction run only on the first load after creation, after an unload or after a
+        // switch to another layout.
         if (engine == null) {
             layoutObject = service
                     .sidebar
@@ -100,6 +109,7 @@
             layout.showWarning(layoutObject.settings.name);
 
             engine = new ToolbarView(layout, layoutObject);
+            engineLayoutId = layoutId;
             engine.overlay = returnScreen;
             // returnScreen is handed to the engine once and then cleared, so a later rebuild of
             // the engine does not reuse it.
@@ -140,10 +150,15 @@
     @Override
     public void unload() {
         app.platform().window().clearFlags(1);
+        disposeEngine();
+    }
+
+    private void disposeEngine() {
         if (engine != null) {
             engine.dispose();
             engine = null;
         }
+        engineLayoutId = null;
     }
 
     @Override
